The launch and login tests cover only the happy paths and one failure of each kind, and several of them stop short. Nothing checks that a recovered session is kept on the server, or that losing only the access token is survived. Nothing checks that a login attempt still works after a wrong password, or that an unknown account is refused the same way. Nothing checks that merely paging to the last guide page, or an empty password, leaves the screen where it is. These flows matter to every user on every launch, so the suite should pin them down.

The tests drive LauncherActivity and LoginActivity against the server stand-in and then read back the screen started next, the toasts and the server's token store. Each one checks one outcome. Most of them stop at the first visible result and do not ask what is left behind. That leaves room for regressions the current assertions would not catch.

In the guide test the pager is moved to index 3, `idle()` is called and the enter button is clicked at once. The test treats the button, not the paging, as what hands over to login. Nothing checks that. If the launcher started LoginActivity as soon as the last page became current, `nextStarted(launcher)` after the click would still return that intent, and `isFinishing()` would still be true, so the test would pass. I want to check between `idle()` and the click. At that point `nextStarted(launcher)` must be null, the launcher must not be finishing, and exactly one enter button must exist. The last check is there because `get(0)` would quietly pick any one of several. For the input index 3, the present lines would accept an early start. The new lines fail on it with a non-null intent.

The session-recovery test clears both `accessTokens` and `refreshTokens`, calls `me()` once and checks code 0 and the uid. That shows the client got an answer. It does not show that the client left a usable session behind. A client that logged in again on every call, or that got one answer without storing its new token, would pass. So after the first `me()` I assert, under the store's lock, that `store.accessTokens` is no longer empty. Then I make a second `me()` call and expect code 0 with the same uid again. The lock mirrors the existing `synchronized (store)` block that clears the tables. The server side probably touches those maps from its own threads, so reading them unguarded would be inconsistent with the clearing.

The same test only covers the harshest case, where every token is gone. The more common case is an expired or dropped access token while the refresh token from the login still stands. A client that handles only the full loss, or that treats a missing access token as fatal, would not be caught. I add a separate test that logs in through the screen without remember me and clears only `store.accessTokens`. It then expects `me()` to return code 0 with the user's uid and a fresh access token in the store. I do not assert how the client renews, whether by refresh token or by logging in again. The server stand-in decides what it accepts. The test should pin down the user-visible promise, which is that the call succeeds and a session exists afterwards.

I considered folding the access-token case into the existing test as a first phase before clearing everything. That would make one test depend on the state left by its own earlier half. It would also make a failure harder to read. Separate tests fit the file's pattern better: `setUp` calls `server()` and `logout()` so each test builds its own session.

The wrong-password test proves the toast appears and the screen stays. The natural next thing a user does is type the right password, and nothing covers that. A login screen that kept a disabled button, a stale in-flight flag or a cached failure after the first refusal would leave users stuck. Yet every current test would pass. The new test repeats the wrong-password steps with "wrong" against a user created with "secret2" and waits for the same toast. It then sets the password to "secret2" and clicks again. It expects `waitForStarted(login)` to name MainTabActivity and `app().getmUser()` to carry the new user's uid. For the first click the present code gives the toast and no started screen. The second click is what the new lines add, and its expected outcome is the main tab screen.

I use `waitForStarted` rather than `nextStarted` for the second click. Login goes through the server asynchronously, and the remembered-account test already waits in the same way. The `getmUser()` check repeats the cast pattern used after `logInThroughTheScreen` in that test.

An account the server has never heard of is a different path from a wrong password for a known one. The server may answer it with a different code, and the screen could show a different message or none, or crash on a missing user object. I want that path to behave like a wrong password: the same "登录不了哦，再试试看!" toast, the login screen not finishing, and nothing started. To make the account certainly unknown, I create a fresh user and append "-missing" to its name rather than inventing a bare name that might collide with a user another test created. The password is the fresh user's real one, so only the account name is wrong.

The empty-password test reads the toast right after the click. That shows the check happens before any server call. It does not check that the screen stays put. A validation that showed the toast and then carried on, or finished the activity, would pass. I add `assertFalse(login.isFinishing())` and `assertNull(nextStarted(login))` after the toast assertion, the same pair the wrong-password test already uses. This only tightens the test. The toast text "请输入您的密码" and the moment it is read stay as they are.

The header comment lists what the tests check: "two login error toasts" and recovery of "a session the server dropped". With these cases that description becomes incomplete, so I rewrite it. It should name both ways a session can be dropped, the three error toasts (wrong password, unknown account, empty password) and the second try after a failure. The sentences about `setUp` and about how screens are driven stay true and stay as they are.

No new imports are needed. `assertNull`, `assertFalse`, `app`, `waitForStarted`, `waitForToast`, `text`, `views` and the `Store` and `User` types are all imported already. `isEmpty()` and `size()` are plain collection calls on the token tables and on the list that `views` returns. The `Store` fields are used exactly as the existing test uses them.

Some edge cases need care. The second `me()` call and the non-empty check must come after the first recovery, not before, or they prove nothing. The single-button check in the guide test must come after `idle()`, because the page is not built until then. In the unknown-account test I assert no started screen only after `waitForToast`, so the login attempt has already come back. An earlier `nextStarted` would be null just because the call had not finished. No existing assertion is dropped or loosened. Every current check keeps its values and its order, and the new ones only sit around it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LauncherActivity and LoginActivity against the test server from
  * AppTestSupport. They check the first-run guide pager, automatic login with a remembered account,
- * recovery of a session the server dropped, and two login error toasts. Each test starts in setUp
+ * recovery of a session the server dropped, whether it lost only its access token or every token,
+ * the login error toasts for a wrong password, an unknown account and an empty password, and a
+ * second try on the login screen after a failed one. Each test starts in setUp
  * by calling server() and logout() on the shared DefaultApiService, so a session left by one test
  * is not reused by the next. Screens are driven with launch, text and performClick, and the screen
  * started next is read with nextStarted or waitForStarted.
@@ -72,6 +74,11 @@
         // enter button exists before it is clicked.
         pager.setCurrentItem(3);
         idle();
+        // Reaching the last page by itself must not leave the guide; only the enter button does,
+        // and there is exactly one of it.
+        assertNull(nextStarted(launcher));
+        assertFalse(launcher.isFinishing());
+        assertEquals(1, views(launcher, R.id.btn_enter).size());
         views(launcher, R.id.btn_enter).get(0).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
         // Handing over to login must also finish the launcher.
@@ -110,6 +117,32 @@
         ServiceResponse<UserInfo> me = DefaultApiService.getDefaultApiService().me(new ServiceRequest());
         assertEquals(Integer.valueOf(0), me.getCode());
         assertEquals(user.uid, (long) me.getData().getUid());
+        // The recovery must leave a new session on the server, so a second call is answered as
+        // well and for the same user.
+        synchronized (store) {
+            assertFalse(store.accessTokens.isEmpty());
+        }
+        ServiceResponse<UserInfo> again = DefaultApiService.getDefaultApiService().me(new ServiceRequest());
+        assertEquals(Integer.valueOf(0), again.getCode());
+        assertEquals(user.uid, (long) again.getData().getUid());
+    }
+
+    @Test
+    public void aLostAccessTokenIsRenewedWhileTheRefreshTokenStillStands() {
+        User user = newUser("secret1");
+        logInThroughTheScreen(user.userName, "secret1", false);
+        Store store = server().store();
+        // Only the access tokens are cleared, so the refresh token from the login is still known.
+        // me() must still answer with code 0 for the same uid and leave a new access token behind.
+        synchronized (store) {
+            store.accessTokens.clear();
+        }
+        ServiceResponse<UserInfo> me = DefaultApiService.getDefaultApiService().me(new ServiceRequest());
+        assertEquals(Integer.valueOf(0), me.getCode());
+        assertEquals(user.uid, (long) me.getData().getUid());
+        synchronized (store) {
+            assertFalse(store.accessTokens.isEmpty());
+        }
     }
 
     @Test
@@ -127,6 +160,36 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        User user = newUser("secret2");
+        LoginActivity login = launch(LoginActivity.class);
+        text(login, R.id.account, user.userName);
+        text(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("登录不了哦，再试试看!");
+        // The failed try must not block the screen: the same account with its real password goes
+        // on to the main screen and becomes the app's user.
+        text(login, R.id.password, "secret2");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainTabActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(user.uid, (long) app().getmUser().getUid());
+    }
+
+    @Test
+    public void unknownAccountGetsTheSameMessageAsAWrongPassword() {
+        User user = newUser("secret3");
+        LoginActivity login = launch(LoginActivity.class);
+        // Appending to a fresh user's name gives an account the server has never seen, while the
+        // password is that user's real one, so only the account is wrong.
+        text(login, R.id.account, user.userName + "-missing");
+        text(login, R.id.password, "secret3");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("登录不了哦，再试试看!");
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
     public void emptyPasswordIsCaughtBeforeAnyCall() {
         LoginActivity login = launch(LoginActivity.class);
         text(login, R.id.account, "someone");
@@ -134,5 +197,8 @@
         // wait, which shows the empty password is caught before any server call.
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        // Catching it must also keep the login screen open and start nothing.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 }
